TimeTextSticker always takes its clock format from the device's 24-hour setting, and whenever that gives a 12-hour time, the am/pm marker comes with it. A sticker design that needs a 24-hour clock, or a bare 02:05 with no marker, cannot have it on every device. Let each sticker choose between following the device, a 12-hour clock with the marker, a 12-hour clock without it, and a 24-hour clock. When the marker is left out, no extra height should be reserved for it. Stickers that choose nothing must look exactly as they do now.

The class settles its whole format from one private flag, use12Hour, which is the negation of android.text.format.DateFormat.is24HourFormat(context). Nothing passed to the constructor other than that context can influence it. The constructor takes colours and a font, so a subclass can restyle the text, but it has no say in how the time itself reads.

The same flag also does a second job. It picks the "hh" or "HH" pattern, and it decides whether the am/pm marker exists at all: amPmFont, amPmText, amPmPaint, extraHeight and drawMarker all test it, directly or through amPmFont. That is why a 12-hour time without a marker is impossible today, even on a device that uses a 12-hour clock. These are two separate questions, so I want two values: use12Hour for the hour pattern, and a new showMarker for everything that concerns the marker.

For the choice itself I add a nested enum, ClockStyle, with Device, TwelveHour, TwelveHourNoMarker and TwentyFourHour. Two separate parameters, such as a nullable 12-hour flag and a marker flag, would also work, but they would allow a 24-hour clock with a marker requested, and I would then have to define what that means. Four named values cover exactly the combinations that make sense, and a call site reads clearly.

An open property that subclasses override looks tempting, because the class is already open, but it would be fragile here. extraHeight is computed while the base class is being constructed, and it needs the marker decision at that moment. An overriding property with an initialiser in a subclass would not be set yet, so the base class would read an unset value. A constructor parameter is available before any of these properties are initialised, which avoids the problem.

Take 14:05 in an English locale on a device set to 24-hour time. The present lines give use12Hour = false, hourText "14", an empty amPmText and an extraHeight of 0f, so generateText returns "14:05". With ClockStyle.TwelveHour, the new lines give use12Hour = true and showMarker = true on that same device. The text becomes "02:05", amPmText is "pm", and extraHeight is the measured marker height plus 50.

Now take the same moment on a device set to 12-hour time. Today the result is "02:05" with "pm" and the reserved height, and nothing can alter that. With TwelveHourNoMarker the text is still "02:05", but showMarker is false, so amPmText is empty, extraHeight is 0f and drawMarker draws nothing. With TwentyFourHour the text is "14:05", again without a marker or extra height. Device gives the same values as the present lines in both settings, because use12Hour then comes from the same platform call and showMarker equals it.

The marker properties have to switch together. drawMarker uses amPmPaint.value!!, so if the paint were null while drawMarker still tested use12Hour, TwelveHourNoMarker would crash on the first draw. In the other direction, if only drawMarker changed, the marker would vanish but the sticker would keep an empty strip at the bottom. Testing showMarker in every one of these places keeps them consistent. It also leaves drawMarker safe to call for any style, which matters because subclasses are expected to call it after their own drawing.

Initialisation order needs some care. use12Hour and showMarker are both declared ahead of amPmFont and of the init block that fills hourText and amPmText, and extraHeight comes later still, so each value is ready when it is first read. The hour pattern keeps testing use12Hour, since the marker has no bearing on it. The comment on the empty bounds and the KDoc on extraHeight both describe the zero case as 24-hour mode only, which would no longer be the full story, so they have to speak of the missing marker instead. The header comment changes for the same reason.

For compatibility, the new parameter goes last and defaults to ClockStyle.Device. Stickers such as LeafTimeSticker pass context, textColor, color and font by position, and that call keeps its meaning. The other subclasses, for example PlainTimeSticker and WhiteTimeSticker, need no change either, because I only append a parameter with a default. No existing sticker picks up a different clock from this work; choosing a style for one of them is a separate design decision.

A test should fix the device setting and check each style against both values of it. For Device, the text and extraHeight should follow the setting as they do today, while the other three styles should give the same result under either setting. For TwelveHourNoMarker, the test should check that extraHeight is 0f and that draw completes without an exception, since that is the one combination where use12Hour and showMarker differ. As the moment is read during construction, hour assertions should compare the length or range of hourText, or use a controlled system clock, and not assume a particular hour.

@@ -1,8 +1,9 @@
 /*
- * Formats the hour and minute once at construction as hh:mm or HH:mm, following the device's
- * 24-hour setting. In 12-hour mode it also draws a lowercase am/pm marker at the sticker's
- * bottom-right corner. extraHeight reserves room for that marker, and subclasses call drawMarker
- * after their own drawing.
+ * Formats the hour and minute once at construction as hh:mm or HH:mm. The clock style decides
+ * which; by default it follows the device's 24-hour setting. In 12-hour mode it also draws a
+ * lowercase am/pm marker at the sticker's bottom-right corner, unless the style leaves it out.
+ * extraHeight reserves room for that marker, and subclasses call drawMarker after their own
+ * drawing.
  */
 package app.sticker.datetime
 
@@ -26,13 +27,20 @@
   font: SmartSticker.Font = SmartSticker.Font.OpenSans,
   @ColorInt fillColor: Int = Color.TRANSPARENT,
   @ColorInt outlineColor: Int = Color.TRANSPARENT,
+  clockStyle: ClockStyle = ClockStyle.Device,
 ) : TextSticker(context, textColor, font, fillColor, outlineColor) {
 
   val clockWidth = 330f
-  private val use12Hour = !android.text.format.DateFormat.is24HourFormat(context)
+  private val use12Hour = when (clockStyle) {
+    ClockStyle.Device -> !android.text.format.DateFormat.is24HourFormat(context)
+    ClockStyle.TwelveHour, ClockStyle.TwelveHourNoMarker -> true
+    ClockStyle.TwentyFourHour -> false
+  }
+  // Everything about the am/pm marker depends on this; the hour pattern depends on use12Hour.
+  private val showMarker = use12Hour && clockStyle != ClockStyle.TwelveHourNoMarker
   val hourText: String
   val minuteText: String
-  private val amPmFont = if (use12Hour) getDrawableFont(SmartSticker.Font.OpenSans) else null
+  private val amPmFont = if (showMarker) getDrawableFont(SmartSticker.Font.OpenSans) else null
   private val amPmText: String
 
   init {
@@ -42,13 +50,13 @@
     // At 14:05 in 12-hour mode this gives hour 02 and minute 05; 24-hour mode gives 14.
     hourText = SimpleDateFormat(if (use12Hour) "hh" else "HH", locale).format(date)
     minuteText = SimpleDateFormat("mm", locale).format(date)
-    amPmText = if (use12Hour) SimpleDateFormat("a", locale).format(date).lowercase(locale) else ""
+    amPmText = if (showMarker) SimpleDateFormat("a", locale).format(date).lowercase(locale) else ""
   }
 
   private val fontSize = 100f
 
   private val amPmPaint = Lazies.create {
-    if (use12Hour) TextPaint(sharedTextPaint).apply {
+    if (showMarker) TextPaint(sharedTextPaint).apply {
       textSize = fontSize
       typeface = amPmFont!!.typeface
       color = textColor
@@ -57,7 +65,7 @@
     }
   }
   private val amPmBounds = Lazies.create {
-    // In 24-hour mode amPmFont is null, so the bounds are an empty rect.
+    // Without a marker amPmFont is null, so the bounds are an empty rect.
     amPmFont?.measureBounds(amPmText, fontSize) ?: PooledRect.obtain(0f, 0f, 0f, 0f)
   }
 
@@ -66,17 +74,18 @@
 
   /**
    * This is set during construction, so amPmText and fontSize must already hold values above it;
-   * it is the marker height plus 50, or 0 in 24-hour mode.
+   * it is the marker height plus 50, or 0 when the clock style shows no marker.
    */
-  final override val extraHeight = if (use12Hour) amPmBounds.value.height() + 50 else 0f
+  final override val extraHeight = if (showMarker) amPmBounds.value.height() + 50 else 0f
 
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
     drawMarker(canvas)
   }
 
+  /** Draws the am/pm marker, or nothing when the clock style shows none. */
   fun drawMarker(canvas: Canvas) {
-    if (use12Hour) {
+    if (showMarker) {
       canvas.drawText(
         amPmText, size.width - amPmBounds.value.right, size.height - amPmBounds.value.bottom, amPmPaint.value!!
       )
@@ -86,4 +95,19 @@
   override fun generateText(): String {
     return "$hourText:$minuteText"
   }
+
+  /** How the time reads; the examples are for 14:05. */
+  enum class ClockStyle {
+    /** Follows the device's 24-hour setting, with the marker in 12-hour mode. */
+    Device,
+
+    /** Always 02:05 with the am/pm marker. */
+    TwelveHour,
+
+    /** Always 02:05 without the marker, and without the height reserved for it. */
+    TwelveHourNoMarker,
+
+    /** Always 14:05. */
+    TwentyFourHour,
+  }
 }
